The album picker never shows how many pictures an album holds. Every album entry, and the "전체" entry at the top, reaches the list with an ImageCount of 0. The count is never worked out anywhere while the list is loaded.

Each album entry should carry the number of images in that album, and the all-images entry should carry the total. The order, the cover image and the number of entries must stay exactly as they are.

Loading also reads the image store twice and compares every image against every album, which grows badly on large galleries. One pass should be enough.

Today loadBucketList works in two stages. The first query asks the image store for BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by name. That query returns one row per image, not one per album, so the ids are pushed through a HashSet to remove duplicates. Each distinct id becomes a placeholder BucketItem with Kind 0. The second query walks every image sorted by DATE_TAKEN descending. For each row it searches the placeholder list linearly for a Kind 0 entry with the same bucket id. On a match it marks the placeholder Kind 1 and appends a new entry to items.

The counting gap is plain in those lines. The placeholders never have ImageCount assigned, so the imageCount copied from them is always 0. The all-images entry is built with ImageCount = 0 and is never updated. No other line in the method touches ImageCount. Whatever the adapter shows for an album's size is therefore probably always zero. The first query already returns one row per image, so the data needed to count was being read and then thrown away by the HashSet.

The structure has other costs. The first query only discovers which bucket ids exist, and the second query discovers the same ids again as it walks the images. The matching loop scans the whole placeholder list for every image, so the work grows with images times albums. Every field read from a row also calls getColumnIndexOrThrow again, for sixteen calls on the first row and nine on each later bucket's first row.

I want one pass over the image query that does three things. It keeps a running count per bucket id, keeps a running total for the all-images entry, and creates a bucket's entry when that bucket's first row arrives. The query is sorted newest first, so the first row of a bucket is its newest image. This is the same image the placeholder scheme picked as the cover. Entries are appended to items in the order their buckets first appear, so the order of items is unchanged: the all-images entry first, then albums by their newest image.

A HashMap from bucket id to Integer count covers both needs. A missing key means the bucket has not been seen, which is exactly when an entry must be created. A present key means only the count goes up. This replaces the Kind 0 / Kind 1 flag trick and the linear scan with a constant-time lookup per row. A second map from bucket id to the appended BucketItem keeps a handle on each entry, so its count can be written once the cursor is exhausted. The counts only become final after the last row.

I considered asking the store to do the grouping, with a COUNT and a GROUP BY smuggled through the selection argument. Recent platform versions reject that kind of selection on the media provider, so it would break on exactly the devices that matter. I also considered keeping the first query and counting its rows per id. That would fix the counts but keep two round trips and the nested scan. Counting inside the single pass is simpler and correct on every API level the activity already supports.

The all-images entry now lives in a variable declared before the loop and starts as null. A null value replaces the all_firstRow flag as the "first row" test, and afterwards the same variable is used to set the total. If the cursor has no rows, that variable stays null. No entry is added, the total is never written, and the handler message is still sent, exactly as before. The existing thumbPath check on that entry stays as it is.

Column positions are looked up once, right after the image query and before the loop, and stored in local ints. The per-row reads then use getString or getLong with those positions. The values read are the same columns as before, so ImageId, ImageName, Orientation, Width, Height, Date, ImageUri and BucketImageName keep their current contents. OriImage stays "Y", the all-images entry keeps Kind 100 (or 1 when a thumb path is present), and album entries keep Kind 0. Bucket entries now start with ImageCount 0 and receive their real count after the loop. That is the only value callers will see change.

Here is an example. Suppose the newest-first rows come from buckets A, B, A. Today items becomes all, A, B, each with ImageCount 0, and the matching loop makes six placeholder comparisons in the worst case. With the change, items is still all, A, B, with counts 3, 2 and 1. Each row costs two map operations, and a bucket's first row costs three. Now take a gallery with a single image in bucket C. Today the result is all (0) and C (0); with the change it is all (1) and C (1).

There are a few edge cases. An image whose bucket id is null probably reads back as 0 through getLong. Under the present code that id would also appear in the first query, get a placeholder and produce an entry with BucketImageId 0. The new pass produces the same entry, so the existing overlap with the all-images id is neither fixed nor made worse. The old code had one odd case: a bucket created between the two queries had no placeholder, so its images were silently skipped. With a single query that race is gone, and every bucket the image walk sees gets an entry.

Threading does not change. loadBucketList runs on the io scheduler, as it does today. Entries are appended to items during the walk, and the counts are written to those same objects before the LISTVIEW_RELOAD message is sent. The handler, which calls setListData and notifyDataSetChanged on the main looper, therefore sees finished counts. RestoreTask clears items before calling loadBucketList. The two maps are local to the call, so a reload starts from empty state.

Some surrounding text has to follow. The class comment says items are filled from two queries; it should say one query and mention the counts. The method comment describes the two-query scheme. The comment on items says loadBucketList only appends; it should add that the counts of appended entries are filled in afterwards. The HashSet import is no longer used, and the loop over the entry map needs Map for Map.Entry, so that import takes its place. HashMap is already imported. The comment above the image query about DATE_TAKEN ordering stays true and stays as it is.

A test should pin the counts down. With three images spread over two albums, items should still hold three entries in the same order, which the existing album test already checks by size. The all-images entry should have ImageCount 3 and the albums 2 and 1. A second case with no images at all should leave items empty and still make the list visible, since the reload message is always sent. A third case, with two albums whose newest images alternate, should confirm the order comes from the newest image of each album and not from the album names.

@@ -3,8 +3,8 @@
  * images. onCreate binds the list to the shared items list through BucketListAdapter. It then
  * starts a RestoreTask on an RxJava io thread, with success delivered on the main thread to
  * BucketDisposeConsumer. After that it applies the theme to the status bar and the views.
- * loadBucketList fills items from two MediaStore queries, then posts LISTVIEW_RELOAD to
- * BucketResultHandler on the main looper.
+ * loadBucketList fills items from one MediaStore query, with the number of images in each
+ * album, then posts LISTVIEW_RELOAD to BucketResultHandler on the main looper.
  */
 package kr.co.cysaria.mylog.gallery;
 
@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -73,7 +73,8 @@
 	public Disposable disposable = null;
     
     /**
-     * The same list the adapter is built on; loadBucketList only appends to it.
+     * The same list the adapter is built on; loadBucketList only appends to it, then fills in
+     * the image counts of the entries it appended.
      */
     public final ArrayList<BucketItem> items = new ArrayList<>();
    
@@ -160,39 +161,17 @@
    }
 
     /**
-     * Makes two queries. The first collects the distinct bucket ids. The second walks images from
-     * newest to oldest and adds one entry per bucket, taken from the first image seen for that
-     * bucket.
+     * Makes one query that walks images from newest to oldest. The first image seen for each
+     * bucket gives that bucket's entry, and every image is counted toward its own bucket and
+     * toward the all-images entry. The counts are set on the entries once the last row is read.
      */
     public final void loadBucketList() {
     	
-    	Cursor bucketCursor = getContentResolver( ).query( externalUri ,
-   			new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, 
-   			"", 
-   			null, 
-   			MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
-    	
-    	ArrayList<BucketItem> bucketList = new ArrayList<>();
-    	
-    	ArrayList<Long> allListId = new ArrayList<Long>();
-    	
-    	while(bucketCursor.moveToNext()){
-			allListId.add(bucketCursor.getLong(bucketCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
-    	}
-    	bucketCursor.close();
-
-		// Duplicate ids collapse here. The HashSet order discards the name sort, so the final list
-		// order comes from image dates instead.
-		HashSet<Long> allListSet = new HashSet<>(allListId);
-		ArrayList<Long> allListNew = new ArrayList<Long>(allListSet);
-
-		// Kind 0 on a placeholder means no image has yet produced an entry for that bucket.
-		for(int j = 0; j < allListNew.size(); j++) {
-			BucketItem bucketItem = new BucketItem();
-			bucketItem.BucketImageId = allListNew.get(j);
-			bucketItem.Kind = 0;
-    		bucketList.add(bucketItem);
-		}
+    	// Entries this call has appended to items, by bucket id.
+    	HashMap<Long, BucketItem> bucketEntries = new HashMap<>();
+    	
+    	// Images seen so far for each bucket id. A bucket with no key yet has no entry.
+    	HashMap<Long, Integer> bucketCounts = new HashMap<>();
     	
     	// Sorted by DATE_TAKEN descending, so the first row is the newest image overall and each
     	// bucket's first row is its newest image.
@@ -210,29 +189,41 @@
 	   			null,
 	   			MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     
-    	int all_firstRow = 0;
+    	// Column positions are looked up once instead of for every field of every row.
+    	int idColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+    	int nameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+    	int orientationColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+    	int widthColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+    	int heightColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+    	int bucketIdColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+    	int bucketNameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    	int dateColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+
+    	BucketItem bucketItemAll = null;
+    	int totalCount = 0;
 
     	while(imageCursor.moveToNext()){
+    		totalCount++;
 
     		//첫번째 전체앨범 셋팅
-    		if(all_firstRow == 0){
+    		if(bucketItemAll == null){
     			// Runs only for the first row: it builds the all-images entry with bucket id 0 and
     			// Kind 100, using the newest image as its cover. When there are no images, this
-    			// entry is never added.
-    			BucketItem bucketItemAll = new BucketItem();
+    			// entry is never added. Its count is set after the last row.
+    			bucketItemAll = new BucketItem();
 				bucketItemAll.BucketImageName = "전체";
     			bucketItemAll.BucketImageId = (long) 0;
     			bucketItemAll.ImageCount = 0;
-				bucketItemAll.ImageId = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+				bucketItemAll.ImageId = imageCursor.getString(idColumn);
     			bucketItemAll.Kind = 100;
 
-				bucketItemAll.ImageName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-				bucketItemAll.Orientation = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-				bucketItemAll.Width = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-				bucketItemAll.Height = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+				bucketItemAll.ImageName = imageCursor.getString(nameColumn);
+				bucketItemAll.Orientation = imageCursor.getString(orientationColumn);
+				bucketItemAll.Width = imageCursor.getString(widthColumn);
+				bucketItemAll.Height = imageCursor.getString(heightColumn);
 				bucketItemAll.OriImage = "Y";
-				bucketItemAll.Date = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-				bucketItemAll.ImageUri = Uri.withAppendedPath(externalUri, imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+				bucketItemAll.Date = imageCursor.getString(dateColumn);
+				bucketItemAll.ImageUri = Uri.withAppendedPath(externalUri, imageCursor.getString(idColumn));
 
 				String thumbPath = bucketItemAll.ThumbPath;
 
@@ -242,46 +233,46 @@
 				}
 				items.add(bucketItemAll);
 
-        		all_firstRow = 1;
     		}
 			//하단 버킷 아이템 설정
-    		long bucketId = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+    		long bucketId = imageCursor.getLong(bucketIdColumn);
     		
-    		int finded = 0;
-    		int imageCount = 0;
+    		// Every image counts toward its bucket, but only the first one seen (the newest) gives
+    		// the bucket its entry, so each bucket gives at most one entry. For example, rows from
+    		// buckets A, B, A yield the entries all, A, B with counts 3, 2 and 1.
+    		Integer seenCount = bucketCounts.get(bucketId);
+    		bucketCounts.put(bucketId, seenCount == null ? 1 : seenCount + 1);
     		
-    		// A bucket matches only while its placeholder is still Kind 0. Switching it to 1 makes
-    		// later images of that bucket skip, so each bucket gives at most one entry. For
-    		// example, rows from buckets A, B, A yield the entries all, A, B.
-    		for(int k = 0; k < bucketList.size(); k++){
-    			if(bucketList.get(k).Kind == 0 && bucketList.get(k).BucketImageId == bucketId){
-    				imageCount = bucketList.get(k).ImageCount;
-    				finded = 1;
-    				bucketList.get(k).Kind = 1;
-    				break;
-    			}
-    		}
-    		
-    		if(finded == 1){
+    		if(seenCount == null){
     			BucketItem bucketItem = new BucketItem();
-				bucketItem.BucketImageName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				bucketItem.BucketImageName = imageCursor.getString(bucketNameColumn);
     			bucketItem.BucketImageId = bucketId;
-    			bucketItem.ImageCount = imageCount;
-				bucketItem.ImageId = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+    			bucketItem.ImageCount = 0;
+				bucketItem.ImageId = imageCursor.getString(idColumn);
     			bucketItem.Kind = 0;
     			
-    			bucketItem.ImageName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-				bucketItem.Orientation = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-				bucketItem.Width = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-				bucketItem.Height = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+    			bucketItem.ImageName = imageCursor.getString(nameColumn);
+				bucketItem.Orientation = imageCursor.getString(orientationColumn);
+				bucketItem.Width = imageCursor.getString(widthColumn);
+				bucketItem.Height = imageCursor.getString(heightColumn);
 				bucketItem.OriImage = "Y";
-				bucketItem.Date = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-				bucketItem.ImageUri = Uri.withAppendedPath(externalUri, imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+				bucketItem.Date = imageCursor.getString(dateColumn);
+				bucketItem.ImageUri = Uri.withAppendedPath(externalUri, imageCursor.getString(idColumn));
 
     			items.add(bucketItem);
+    			bucketEntries.put(bucketId, bucketItem);
     		}
     	}
     	imageCursor.close();
+
+    	// The counts are only known after the last row, so they are set on the entries already in
+    	// items before the handler reloads the list.
+    	if(bucketItemAll != null){
+    		bucketItemAll.ImageCount = totalCount;
+    	}
+    	for(Map.Entry<Long, BucketItem> entry : bucketEntries.entrySet()){
+    		entry.getValue().ImageCount = bucketCounts.get(entry.getKey());
+    	}
     	
     	//리스트 갱신
     	Message listRefresh = handler.obtainMessage();
